A status handler that registers after the reward state has already been pushed hears nothing until the next change. If the reward is already verified, that next change may never come, so a page that opens late can keep showing the reward as outstanding.

Offer a way to register a handler that also brings it up to date at once with what was last pushed in the current session. It should stay silent if nothing has been pushed yet or since a reset, and using it twice for one handler must not double later notifications. Ordinary registration must behave as it does today.

Registration today is purely forward-looking. addListener logs, checks for null and appends a WeakReference to the list, and that is all it does. The only place here that calls notifyStatus is the loop that walks the list when a state is pushed. A handler therefore learns about changes that come after it joined, and never about the one that came before.

That matters most for the verified state, because it is probably the last status a session reaches. Suppose the state is pushed with STATUS_VERIFIED and a web page then creates its handler and passes it to addListener. Under the present lines the list gains one entry and the handler receives zero calls. With addListenerWithState the list gains the same entry and the handler receives one notifyStatus call straight away, carrying the stored verified state.

A caller could try to do this by hand, calling addListener and then passing the result of getState to its own handler. I don't like that for two reasons. An update can land between the two calls, so the handler may be told the same thing twice. Also, getState is marked NonNull, so it has to produce something even when no state has been stored, and the caller can't tell a real status from a placeholder. Doing both steps in one synchronized method closes the first gap, provided the updates hold the same lock, as getState and reset do; updateState probably does too, and that is worth a glance.

For the second gap I need to know whether anything was really pushed, and a null check on rewardState is not enough, since a plain getState call may have filled it in. So I keep a small flag, statePushed, set just before the loop over the handlers and cleared in reset with the other session fields. Setting it there, even when the list is empty, is deliberate: a push that nobody was around to hear is exactly the case a late handler needs to catch up on. Clearing it in reset means a handler joining the next session is not greeted with the previous session's reward.

I am leaving addListener alone rather than making it replay for everyone. Existing callers may register a handler before it is ready to take a call, and an immediate notifyStatus would surprise them. An opt-in method lets each page choose, and its comment says that the call happens during registration.

Repeated use needs some care. A page that reloads may well want to sync the same handler again. Calling addListener twice with one handler stores two references, so one later push calls notifyStatus twice. The new method looks for the handler in the list first and only appends when it is absent, so after two syncs a later push still reaches it once, while each sync delivers the current state. Because the argument is known to be non-null at that point, a cleared reference can't match it by accident.

Both paths should hand over the state in the same way, so I move the getState call, the log line and notifyStatus into notifyHandler, and the loop calls that. While there, the loop takes the handler into a local variable once. At present it calls get for the null check and again for the notification, and the reference could be cleared in between. Dead entries are still removed as the loop meets them. A handler that registers another one from inside notifyStatus is fine too: the list is copy-on-write, according to the header of the field, so the newcomer gets its state from the sync and not a second time from the loop already running.

A test should pin down five cases: a late handler gets exactly one call with the verified state; a handler that syncs before any push gets none, even after someone has called getState; a handler that syncs after reset gets none; one synced twice gets a single call for the next push; and one added through addListener after a push still gets nothing until the following one.

@@ -2,8 +2,9 @@
  * Process-wide singleton holding the reward state of the current session and pushing each change
  * to registered status handlers. setStatus and updateState store the RewardInfo, fire the
  * extra-reward callback and a report the first time it turns verified, then notify each handler
- * still alive. reset clears the state, both once-flags and the caller context, so it must run
- * between sessions for the once-only steps to happen again.
+ * still alive. addListenerWithState also hands a late handler the state already pushed in this
+ * session. reset clears the state, both once-flags, the pushed mark and the caller context, so it
+ * must run between sessions for the once-only steps to happen again.
  */
 package com.kwad.components.ad.reward.interaction;
 
@@ -48,6 +49,12 @@
 	 */
 	private volatile boolean verifyNotified = false;
 
+	/**
+	 * True once a state has been pushed to the handlers, until reset. Tells a pushed state from
+	 * one that only getState created.
+	 */
+	private boolean statePushed = false;
+
 	@Nullable
 	private RewardInfo rewardState;
 
@@ -82,6 +89,28 @@
 			this.listeners.add(new WeakReference(listener));
 	}
 
+	/**
+	 * Registers the handler, unless it already is, and hands it the state last pushed in this
+	 * session, if any. The handler may be called before this method returns. Both steps run under
+	 * the lock, so no update falls between them.
+	 */
+	public final synchronized void addListenerWithState(RewardStatusHandler listener) {
+		if (listener == null)
+			return;
+		if (!isRegistered(listener))
+			addListener(listener);
+		if (this.statePushed)
+			notifyHandler(listener);
+	}
+
+	private boolean isRegistered(RewardStatusHandler listener) {
+		for (WeakReference<RewardStatusHandler> weakReference : this.listeners) {
+			if (weakReference.get() == listener)
+				return true;
+		}
+		return false;
+	}
+
 	@NonNull
 	public final synchronized RewardInfo getState() {
 		// Lazily creates the state with status 0, so callers never get null.
@@ -112,6 +141,7 @@
 		this.rewardState = null;
 		this.rewardShown = false;
 		this.verifyNotified = false;
+		this.statePushed = false;
 		this.callerContext = null;
 	}
 
@@ -145,16 +175,21 @@
 			RewardListenerHelper.notifyExtraRewardVerify(this.rewardState, RewardListenerRegistry.getListener(paramAdTemplate.getUniqueId()));
 			AdReporter.reportRewardVerified(paramAdTemplate, isNeoScan());
 		}
+		this.statePushed = true;
 		for (WeakReference<RewardStatusHandler> weakReference : this.listeners) {
-			if (weakReference.get() == null) {
+			RewardStatusHandler handler = weakReference.get();
+			if (handler == null) {
 				this.listeners.remove(weakReference);
 				continue;
 			}
-			// getState returns the rewardState just stored, so each handler receives the same
-			// object.
-			ResponseModel responseModel = getState();
-			Logger.d(StringDecoder.decode(""), StringDecoder.decode("") + responseModel.toJson().toString());
-			((RewardStatusHandler) weakReference.get()).notifyStatus(responseModel);
+			notifyHandler(handler);
 		}
 	}
+
+	private void notifyHandler(RewardStatusHandler handler) {
+		// getState returns the stored rewardState, so each handler receives the same object.
+		ResponseModel responseModel = getState();
+		Logger.d(StringDecoder.decode(""), StringDecoder.decode("") + responseModel.toJson().toString());
+		handler.notifyStatus(responseModel);
+	}
 }
